The screenshot row in the app detail page sizes its cards only from the screen width, always fitting two and a half cards across and making each card 1.7 times as tall as it is wide. That works on a portrait phone, but in landscape or on a wide screen the cards become huge and can be taller than the screen itself. A card should never take up more than part of the screen height. Landscape screens should show more, smaller cards, while portrait phones keep the cards exactly as they are today.

Today the constructor computes `itemWidth` as the display width minus both outer margins, divided by 2.5. It then sets `itemHeight` to 1.7 times that width. Only `widthPixels` enters the sum. The screen height is never consulted, and neither is the orientation. `createItemView` builds every `VideoCardView` with those two numbers, so whatever comes out of the constructor is the size of every screenshot card the holder shows.

Take a 1080×1920 phone held upright with a 30 px margin, as in the existing comment. The width is (1080 − 60) / 2.5 = 408 and the height is 693, which is comfortable. Turn the same device sideways and the metrics become 1920×1080. Now the width is (1920 − 60) / 2.5 = 744 and the height is 744 × 1.7 ≈ 1264. A single card is then taller than the 1080 px screen, and the row shows only two and a half oversized cards on a wide display. Tablets run into the same problem to a lesser degree. This is the gap I want to close.

I see two natural levers. The first is how many cards should fit across, which reasonably depends on orientation. The second is a hard ceiling on the card height relative to the screen height, which catches any remaining odd shape such as a very wide, short window.

I will keep both in one private method, `computeItemSize(DisplayMetrics)`, and the constructor calls it in place of the two inline lines. I am naming the magic numbers as well: 2.5 cards in portrait, 4.5 in landscape, an aspect of 1.7, and a maximum of 0.6 of the screen height. That way each rule is stated once.

Landscape is decided simply as `widthPixels > heightPixels`, so a square screen counts as portrait. I am not using the configuration's orientation field because the metrics already carry both dimensions I need. The comparison also matches what the card actually has to fit into. When the computed height exceeds the cap, I clamp the height and derive the width back from the aspect, so the card keeps its proportions rather than being squashed.

I also considered a public setter so the adapter could choose the number of visible cards. But the only construction site passes nothing but the view, the type, a position and itself. The cards are probably built in `createItemView` soon after construction, so a later setter would race with that. I am keeping the decision internal instead.

Here are the worked numbers with the new rules. In portrait 1080×1920 the width is 1020 / 2.5 = 408 and the height is 408 × 1.7 = 693.6, which truncates to 693. The cap is 1920 × 0.6 = 1152, so nothing changes from today, and that is exactly what the portrait case must guarantee. In landscape 1920×1080 the width is 1860 / 4.5 ≈ 413 and the height is 413 × 1.7 ≈ 702. That exceeds the cap of 1080 × 0.6 = 648, so the height becomes 648 and the width 648 / 1.7 ≈ 381. The row then shows more than four cards, each comfortably on screen. The sizes are computed once per holder. Rotation normally recreates the activity and with it the adapter and its holders, so that is probably enough without listening for configuration changes. I still have to check that nothing retains this holder across rotation.

Nothing else in the class depends on how these numbers are produced. The margins in `bindScreenshot` use `margin`, which is still read before the size computation, and that ordering matters because the width formula subtracts it. The constructor comment quoting the 408 and 693 example moves into the new method and gains the landscape case. The header comment claims the size comes from the screen width alone, which becomes false, so I am correcting it to mention size and orientation. The `DisplayMetrics` import is needed. A test should pin down three things: portrait metrics still give 408×693 for a 30 px margin, landscape 1920×1080 gives 381×648, and no combination of metrics yields an `itemHeight` above 0.6 of `heightPixels`.

@@ -1,7 +1,8 @@
 /*
  * Shows an app's screenshots as a horizontal row of fixed-size cards inside a detail card.
  * bindHeader hides the card header and copies the first app's screenshot list into screenshots.
- * createItemView builds each card with a size derived from the screen width. onItemClick stores
+ * createItemView builds each card with a size derived from the screen size and orientation,
+ * never taller than part of the screen height. onItemClick stores
  * the card view in videoCard, and bindScreenshot then lays out that stored view, loads the image
  * into it and tags it with the card and the screenshot's index.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 
 public class DetailPicHolder extends ScreenshotInnerViewHolder {
 
+    // Cards visible across the row in each orientation; the half card hints that the row scrolls.
+    private static final float PORTRAIT_VISIBLE_CARDS = 2.5f;
+    private static final float LANDSCAPE_VISIBLE_CARDS = 4.5f;
+    // Height of a card relative to its width.
+    private static final float CARD_ASPECT = 1.7f;
+    // A card never takes more than this share of the screen height.
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     int margin;
     int itemWidth;
     int itemHeight;
@@ -40,11 +50,8 @@
         this.adapter = adapter;
         itemPadding = itemView.getResources().getDimensionPixelSize(R.dimen.discuss_item_padding);
         margin = itemView.getResources().getDimensionPixelSize(R.dimen.item_default_margin);
-        // Fits two and a half cards across the width minus both outer margins. On a 1080 px screen
-        // with a 30 px margin, (1080 - 60) / 2.5 gives 408 px, and the height below becomes 693
-        // px.
-        itemWidth = (int)((itemView.getResources().getDisplayMetrics().widthPixels - margin * 2)/ 2.5);
-        itemHeight = (int)(itemWidth * 1.7f);
+        // Needs margin, so it runs after margin is read.
+        computeItemSize(itemView.getResources().getDisplayMetrics());
         itemView.setPadding(0, margin/2, 0, 0);
     }
 
@@ -99,4 +106,20 @@
     private boolean isLastItem(Screenshot item){
         return adapter3.getItemPosition(item) == adapter3.getItemCount() - 1;
     }
+
+    // Fits two and a half cards across the width minus both outer margins in portrait, four and a
+    // half in landscape, then caps the height at a share of the screen height, keeping the aspect.
+    // On a 1080x1920 screen with a 30 px margin, (1080 - 60) / 2.5 gives 408 px and the height 693
+    // px. On 1920x1080 the height is capped at 648 px and the width becomes 381 px.
+    private void computeItemSize(DisplayMetrics metrics){
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        float visibleCards = landscape ? LANDSCAPE_VISIBLE_CARDS : PORTRAIT_VISIBLE_CARDS;
+        itemWidth = (int)((metrics.widthPixels - margin * 2) / visibleCards);
+        itemHeight = (int)(itemWidth * CARD_ASPECT);
+        int maxHeight = (int)(metrics.heightPixels * MAX_HEIGHT_RATIO);
+        if(itemHeight > maxHeight){
+            itemHeight = maxHeight;
+            itemWidth = (int)(itemHeight / CARD_ASPECT);
+        }
+    }
 }
